The five-day forecast object exposes each day only through separately named methods (day one high, day two high, and so on), so any screen that shows the five days has to spell out five near-identical blocks or write its own switch on the day number. The per-day icon lookup is also copied five times. Callers should be able to read any field of a forecast day by its day number, and to overwrite days two to five the same way. Day one must stay read-only, and a day number outside one to five should fail clearly rather than return the wrong day.

FiveDay maps the "five_days" payload by flattening five days into five groups of fields: day1Date, day1RH, day1High, day1Low, day1Icon and day1Alert, and the same again for days two to five. Every one of those fields has its own getter, days two to five have their own setters, and each of the five icon getters holds its own copy of the same getIdentifier call that swaps ".png" for "_v2" and looks the result up as a drawable in the app package.

That shape is fine for Gson, which needs one field per JSON key, but it is awkward for anything that treats the days as a sequence. MainActivity keeps a List of FiveDay and pulls items out by position (it takes the fifth entry as day5), so the screen code probably repeats the same view-binding lines once per day with only the digit changed. Any loop over day numbers has to carry its own switch that picks getDay3High or getDay4Low. The day number is data, yet the class only accepts it baked into a method name.

I want indexed counterparts that take the day number as an argument: getDate, getRH, getHigh, getLow, getIconString, getIcon and isAlert for reading, and setDate, setRH, setHigh, setLow, setIcon and setAlert for writing. The day is numbered from 1, matching the day1_ to day5_ prefixes of the JSON keys and the existing method names, so getHigh(3) means exactly getDay3High(). A zero-based index would read more like a list, but it would put an off-by-one trap between the indexed and named forms of the same value, and the class itself never calls anything day zero.

I considered rewriting the storage as arrays so the indexed methods become a single array access. That would mean a custom deserializer, because Gson cannot map day1_high and day2_high into one array field through annotations alone, and it would change what the named getters and setters rest on. Keeping the flat fields and dispatching with a switch leaves parsing untouched: the @SerializedName keys stay as they are, the named methods keep their bodies apart from the icon lookup, and nothing about what the server sends needs to change.

Each indexed getter runs its argument through a small checkDay helper first. A day below 1 or above DAY_COUNT throws IllegalArgumentException with the message "day must be between 1 and 5: " followed by the value. Without that check the switch's default branch would quietly serve day five for getHigh(6) or getHigh(0), which is the kind of wrong-but-plausible forecast a user would never notice. With the check, the switch can list cases 1 to 4 and let default stand for 5, since nothing else reaches it.

DAY_COUNT becomes a public static final int of 5 at the top of FiveDay, so callers can write a loop bound without a magic number and the range check reads from the same value. Being static, it adds no field to the serialized form. FiveDay still declares no serialVersionUID, so new methods shift the computed one; that matters only if a serialized FiveDay outlives an app update, which is probably never the case for objects handed between screens of one build, but it is worth checking before release.

The setters follow the existing rule that day one can only come from the JSON: there is no setDay1 anything today, and the comment above the day-two setters says so. The indexed setters therefore go through checkSettableDay, which throws IllegalArgumentException for day 1 with its own message and otherwise defers to checkDay for the range. Accepting day 1 through the indexed form would quietly open a door that the named API keeps shut. The setters write straight to the same fields as the named ones, so setHigh(4, 31) and setDay4High(31) are indistinguishable afterwards, and because getFiveDayList returns the live list, every holder sees the change either way.

For the icons I pull the repeated lookup into a private static resolveIcon(Context, String) that does the ".png" to "_v2" replacement and the getIdentifier call. The five named icon getters then pass their field to it, and the indexed getIcon passes getIconString(day). Behaviour is identical: a name like "rain.png" still resolves to the drawable "rain_v2", a missing drawable still yields 0, and a null name still throws NullPointerException from replace. Keeping that last point unchanged matters, because turning a null icon into 0 would be a separate decision about missing data that this change is not making.

Today, Hourly and Observations keep their own copies of the lookup. Observations also has a variant that strips ".png" to nothing, so a shared helper there would need a suffix parameter. Those classes have no day dimension, and folding them in would widen this change beyond the five-day forecast, so I leave them.

Take a FiveDay parsed from an object holding "day3_high": 33, "day3_low": 24 and "day3_icon": "rain.png". Right now the only way to get day three's high is getDay3High(), which returns 33; a loop over days has no way in short of its own switch. With the indexed methods, getHigh(3) returns 33, getLow(3) returns 24, getIconString(3) returns "rain.png" and getIcon(context, 3) looks up "rain_v2". A day whose keys are absent reads as Java defaults through either form: getRH(2) returns 0 and isAlert(2) returns false.

Second example on the same object: getHigh(6) throws IllegalArgumentException with "day must be between 1 and 5: 6", and getHigh(0) does the same with 0 at the end. setHigh(1, 30) throws with "day 1 can only come from the JSON" and leaves day1High untouched, while setHigh(5, 30) stores 30 so that getDay5High() and getHigh(5) both return 30 afterwards.

Comments need attention in two places. The FiveDay class comment says every day has the same getters and days two to five have setters; it stays true, but it should mention the indexed form and that day numbers run from 1. The comment over the setters says setters exist only for days two to five; I extend it to say the indexed setters refuse day one for the same reason. The getDay1Icon comment about ".png" becoming "_v2" remains accurate since resolveIcon does exactly that.

Existing callers are unaffected. MainActivity's fiveDayForecasts.get(4) still yields a FiveDay, and every named getter and setter keeps its name, signature and result. The new names do not clash with existing ones, since every existing method carries a day number in its name and none of the new ones do.

A test should pin down that for each day from 1 to 5 every indexed getter returns the same value as its named counterpart on a FiveDay parsed from a full sample, that 0, 6 and a negative number throw IllegalArgumentException from getters, that day 1 throws from every indexed setter while 2 to 5 write through and are visible through the named getters, and that getIcon and getIconString agree with getDayNIcon and getDayNIconString, including the NullPointerException when the icon key is missing.

@@ -255,10 +255,17 @@
     /**
      * Flattens five days into day1 to day5 field groups (date, humidity, high, low, icon and alert
      * flag) rather than a list; every day has the same getters, and days two to five also have
-     * setters.
+     * setters. Indexed getters and setters take the day number (1 to DAY_COUNT, as in the JSON
+     * keys) as an argument, so callers can loop over the days instead of naming each one.
      */
     public static class FiveDay implements Serializable
     {
+        /**
+         * Number of days carried by one FiveDay; the indexed accessors accept day numbers from 1
+         * to this value.
+         */
+        public static final int DAY_COUNT = 5;
+
         @SerializedName("day1_date")
         private String day1Date;
 
@@ -369,7 +376,7 @@
          */
         public int getDay1Icon(Context context)
         {
-            return context.getResources().getIdentifier(day1Icon.replace(".png", "_v2"), "drawable", context.getPackageName());
+            return resolveIcon(context, day1Icon);
         }
 
         /**
@@ -398,7 +405,7 @@
 
         public int getDay2Icon(Context context)
         {
-            return context.getResources().getIdentifier(day2Icon.replace(".png", "_v2"), "drawable", context.getPackageName());
+            return resolveIcon(context, day2Icon);
         }
 
         public String getDay2IconString() {
@@ -424,7 +431,7 @@
 
         public int getDay3Icon(Context context)
         {
-            return context.getResources().getIdentifier(day3Icon.replace(".png", "_v2"), "drawable", context.getPackageName());
+            return resolveIcon(context, day3Icon);
         }
 
         public String getDay3IconString() {
@@ -450,7 +457,7 @@
 
         public int getDay4Icon(Context context)
         {
-            return context.getResources().getIdentifier(day4Icon.replace(".png", "_v2"), "drawable", context.getPackageName());
+            return resolveIcon(context, day4Icon);
         }
 
         public String getDay4IconString() {
@@ -476,7 +483,7 @@
 
         public int getDay5Icon(Context context)
         {
-            return context.getResources().getIdentifier(day5Icon.replace(".png", "_v2"), "drawable", context.getPackageName());
+            return resolveIcon(context, day5Icon);
         }
 
         public String getDay5IconString() {
@@ -517,7 +524,97 @@
         }
 
         /**
-         * Setters exist only for days two to five, so day one can only come from the JSON. They
+         * Indexed counterparts of the named getters, with the day numbered from 1 as in the JSON
+         * keys, so getHigh(3) returns the same value as getDay3High(). A day outside 1 to
+         * DAY_COUNT throws IllegalArgumentException.
+         */
+        public String getDate(int day)
+        {
+            switch (checkDay(day))
+            {
+                case 1: return day1Date;
+                case 2: return day2Date;
+                case 3: return day3Date;
+                case 4: return day4Date;
+                default: return day5Date;
+            }
+        }
+
+        public int getRH(int day)
+        {
+            switch (checkDay(day))
+            {
+                case 1: return day1RH;
+                case 2: return day2RH;
+                case 3: return day3RH;
+                case 4: return day4RH;
+                default: return day5RH;
+            }
+        }
+
+        public int getHigh(int day)
+        {
+            switch (checkDay(day))
+            {
+                case 1: return day1High;
+                case 2: return day2High;
+                case 3: return day3High;
+                case 4: return day4High;
+                default: return day5High;
+            }
+        }
+
+        public int getLow(int day)
+        {
+            switch (checkDay(day))
+            {
+                case 1: return day1Low;
+                case 2: return day2Low;
+                case 3: return day3Low;
+                case 4: return day4Low;
+                default: return day5Low;
+            }
+        }
+
+        /**
+         * Raw icon name for the given day, such as "rain.png", with no suffix change.
+         */
+        public String getIconString(int day)
+        {
+            switch (checkDay(day))
+            {
+                case 1: return day1Icon;
+                case 2: return day2Icon;
+                case 3: return day3Icon;
+                case 4: return day4Icon;
+                default: return day5Icon;
+            }
+        }
+
+        /**
+         * Same lookup as the named icon getters: ".png" becomes "_v2", and 0 means no such
+         * drawable.
+         */
+        public int getIcon(Context context, int day)
+        {
+            return resolveIcon(context, getIconString(day));
+        }
+
+        public boolean isAlert(int day)
+        {
+            switch (checkDay(day))
+            {
+                case 1: return day1Alert;
+                case 2: return day2Alert;
+                case 3: return day3Alert;
+                case 4: return day4Alert;
+                default: return day5Alert;
+            }
+        }
+
+        /**
+         * Setters exist only for days two to five, so day one can only come from the JSON; the
+         * indexed setters throw IllegalArgumentException for day one for the same reason. They
          * replace parsed values in place, and because getFiveDayList returns the live list, every
          * holder of this object sees the change.
          */
@@ -626,6 +723,107 @@
         public void setDay5RH(int day5RH)
         {
             this.day5RH = day5RH;
+        }
+
+        /**
+         * Indexed counterparts of the named setters for days two to five; setHigh(4, 31) has the
+         * same effect as setDay4High(31). Day one or a day outside 1 to DAY_COUNT throws
+         * IllegalArgumentException and leaves every field unchanged.
+         */
+        public void setDate(int day, String date)
+        {
+            switch (checkSettableDay(day))
+            {
+                case 2: day2Date = date; break;
+                case 3: day3Date = date; break;
+                case 4: day4Date = date; break;
+                default: day5Date = date; break;
+            }
+        }
+
+        public void setRH(int day, int rh)
+        {
+            switch (checkSettableDay(day))
+            {
+                case 2: day2RH = rh; break;
+                case 3: day3RH = rh; break;
+                case 4: day4RH = rh; break;
+                default: day5RH = rh; break;
+            }
+        }
+
+        public void setHigh(int day, int high)
+        {
+            switch (checkSettableDay(day))
+            {
+                case 2: day2High = high; break;
+                case 3: day3High = high; break;
+                case 4: day4High = high; break;
+                default: day5High = high; break;
+            }
+        }
+
+        public void setLow(int day, int low)
+        {
+            switch (checkSettableDay(day))
+            {
+                case 2: day2Low = low; break;
+                case 3: day3Low = low; break;
+                case 4: day4Low = low; break;
+                default: day5Low = low; break;
+            }
+        }
+
+        /**
+         * Takes an icon file name in the same form as the JSON, such as "rain.png".
+         */
+        public void setIcon(int day, String icon)
+        {
+            switch (checkSettableDay(day))
+            {
+                case 2: day2Icon = icon; break;
+                case 3: day3Icon = icon; break;
+                case 4: day4Icon = icon; break;
+                default: day5Icon = icon; break;
+            }
+        }
+
+        public void setAlert(int day, boolean alert)
+        {
+            switch (checkSettableDay(day))
+            {
+                case 2: day2Alert = alert; break;
+                case 3: day3Alert = alert; break;
+                case 4: day4Alert = alert; break;
+                default: day5Alert = alert; break;
+            }
+        }
+
+        private static int checkDay(int day)
+        {
+            if (day < 1 || day > DAY_COUNT)
+            {
+                throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+            }
+            return day;
+        }
+
+        private static int checkSettableDay(int day)
+        {
+            if (day == 1)
+            {
+                throw new IllegalArgumentException("day 1 can only come from the JSON");
+            }
+            return checkDay(day);
+        }
+
+        /**
+         * Shared by every icon getter here: ".png" becomes "_v2" and the result is looked up as a
+         * drawable, giving 0 when none exists; a null name throws NullPointerException.
+         */
+        private static int resolveIcon(Context context, String iconName)
+        {
+            return context.getResources().getIdentifier(iconName.replace(".png", "_v2"), "drawable", context.getPackageName());
         }
     }
 
